Shift-clicking a stack into the brewing barrel stops too early. A normal ingredient only ever tries the first barrel slot that accepts it, so if that slot is full the click does nothing, even when the other ingredient slot would take the items. Empty glass bottles and buckets stop at the first slot that takes any of them, so the rest stays in the player's inventory. Shift-moving should carry any leftover on to the next barrel slot that accepts it, in the same order of preference as today. A slot that does not accept the item should still never receive it.

Today `moveToMachine` has two branches. Empty glass bottles and buckets loop over slots 1, 0 and 2 and return `true` from the first slot where `canPlaceItem` agrees and `moveItemStackTo` moves anything. Every other stack picks one slot up front: slot 0 if `canPlaceItem(0, stack)` holds, otherwise slot 2 if that one accepts it, otherwise -1. It then makes a single `moveItemStackTo` call into that one slot. The comment already admits the weakness: "If the chosen slot is full, the move fails without trying the other slot."

Both branches have the same gap. The decision is made once and never looked at again after the first slot has taken its share. `moveItemStackTo` is called with a range of exactly one slot, `targetIndex` to `targetIndex + 1`. It can therefore only fill that one slot and leaves the remainder in `stack`. For ingredients the result is an outright failure when slot 0 is full, even if slot 2 would accept the item. For bottles and buckets it is a partial move that returns early and never offers the leftover to slots 0 and 2.

Here is a concrete case. Suppose an item that both slot 0 and slot 2 accept is shift-clicked while slot 0 is already full and slot 2 is empty. Now `targetIndex` is 0, `moveItemStackTo` moves nothing and returns `false`, and the whole move fails. Under the new lines slot 0 is tried first and refuses, then slot 2 is tried and receives the stack, and the method returns `true`. In a second case, 16 glass bottles are shift-clicked while slot 1 has room for only one more. Today one bottle goes into slot 1, the loop returns `true` straight away, and 15 stay behind. Under the new lines the loop keeps going with the 15 remaining bottles. It offers them to slot 0 and then slot 2, each only if `canPlaceItem` agrees.

I want one helper that both branches share. It walks a fixed order of barrel slots and skips any slot whose `canPlaceItem` refuses the stack. It calls `moveItemStackTo` on each accepting slot in turn, and stops early once the stack is empty. It reports `true` if any slot received items. The two preference orders become constant arrays: 1, 0, 2 for empty containers and 0, 2 for everything else. The branch in `moveToMachine` then only chooses which order to use. This keeps the rule about slot 1 easy to see. Only the empty-container order contains it, so the comment saying bottles and buckets are the only items ever sent to slot 1 stays true.

The code suggests another approach: call `moveItemStackTo` once over a range of slots, for example 0 to 3. I reject it for two reasons. First, that range would include slot 1 for every item, and it would also run the merge pass in index order, which does not match the 1, 0, 2 preference for bottles. Second, `moveItemStackTo` decides acceptance through the slot itself, while this method has always checked `container.canPlaceItem` against the exact target index first. Keeping the per-slot `canPlaceItem` check before each call keeps that filter exactly as it is.

The return value keeps its meaning. Before, `true` meant that some items reached the barrel, including a partial move, and that is still what it means. The caller in `MachineMenu` probably uses it to decide whether the shift-click succeeded and whether to fall back to the player inventory, so keeping the same meaning matters. A stack that no barrel slot accepts still returns `false`. That covers what the old -1 case did for ingredients, and what the old loop falling through did for bottles.

There are a few edge cases. `canPlaceItem` is asked again for each slot with the stack as it is at that moment, after earlier slots have shrunk it. That is the natural reading, and it matches the bottle loop, which already called `canPlaceItem` per slot. The empty check sits at the top of the loop. This matters because once the first slot has absorbed everything, later slots must not be asked about an empty stack. An item that only slot 2 accepts behaves as before: slot 0 refuses, and slot 2 takes what it can. An item that only slot 0 accepts also behaves as before, because slot 2 refuses the leftover.

Only this method and its comments need to change. The slot layout, the synced data indices and the getters stay untouched, so the screen, the block entity constructor call and the existing checks on slot count and data values are unaffected. The class header comment says `moveToMachine` "chooses the barrel slot", which will no longer be accurate, so I reword it to say the stack is spread over the accepting slots in preference order. I also rewrite the comment inside `moveToMachine` so it no longer claims that a full slot ends the move.

A test should pin down several things. With slot 0 full and slot 2 accepting, an ingredient lands in slot 2. A bottle stack larger than the room left in slot 1 overflows into slot 0 or slot 2 only where `canPlaceItem` allows. A non-container item never reaches slot 1. A stack that no slot accepts leaves the barrel unchanged, and the method returns `false`.

I leave alone the cases where the whole stack fits into the first preferred slot. There the new loop makes one successful call, the stack becomes empty, the loop breaks, and the result is identical to today's.

@@ -2,8 +2,8 @@
  * Builds the menu for a six-slot barrel, with three input slots and three return slots placed
  * before the 36 player slots. addDataSlots syncs nine values to the client, and the getters read
  * them by index: 0 input amount, 1 output amount, 2 culture amount, 3 progress, 4 input kind, 5
- * output quality, 6 culture quality, 7 output kind and 8 culture kind. moveToMachine chooses the
- * barrel slot for a stack shift-moved into the barrel.
+ * output quality, 6 culture quality, 7 output kind and 8 culture kind. moveToMachine spreads a
+ * stack shift-moved into the barrel over the barrel slots that accept it, in order of preference.
  */
 package dev.selnoren.common.block.entity.container;
 
@@ -21,6 +21,15 @@
 public final class BrewingBarrelMenu extends MachineMenu {
     public static final int MACHINE_Y_OFFSET = 20;
     public static final int INVENTORY_Y_OFFSET = 32;
+
+    /**
+     * Shift-move order for empty glass bottles and buckets: slot 1 first, then slots 0 and 2.
+     */
+    private static final int[] EMPTY_CONTAINER_TARGETS = {1, 0, 2};
+    /**
+     * Shift-move order for every other stack: slot 0 first, then slot 2. Slot 1 is never offered.
+     */
+    private static final int[] INGREDIENT_TARGETS = {0, 2};
 
     /**
      * Client constructor: it starts from an empty container of the barrel's size and nine zeroed
@@ -81,19 +90,29 @@
         // Empty glass bottles and buckets try slots 1, 0 and 2 in that order, and they are the
         // only items ever sent to slot 1.
         if (stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BUCKET)) {
-            for (int targetIndex : new int[]{1, 0, 2}) {
-                if (container.canPlaceItem(targetIndex, stack)
-                        && moveItemStackTo(stack, targetIndex, targetIndex + 1, false)) {
-                    return true;
-                }
+            return moveIntoSlots(stack, EMPTY_CONTAINER_TARGETS);
+        }
+        // Other stacks try slots 0 and 2 in that order. A full slot no longer ends the move: what
+        // is left carries on to the next slot that accepts it.
+        return moveIntoSlots(stack, INGREDIENT_TARGETS);
+    }
+
+    /**
+     * Moves the stack into the given barrel slots in order, skipping every slot whose container
+     * does not accept it. When a slot fills up before the stack is used up, the rest carries on to
+     * the next accepting slot. Returns whether any slot received items.
+     */
+    private boolean moveIntoSlots(ItemStack stack, int[] targets) {
+        boolean moved = false;
+        for (int targetIndex : targets) {
+            if (stack.isEmpty()) {
+                break;
             }
-            return false;
+            if (container.canPlaceItem(targetIndex, stack)
+                    && moveItemStackTo(stack, targetIndex, targetIndex + 1, false)) {
+                moved = true;
+            }
         }
-        // Other stacks go only to the first of slots 0 and 2 that accepts them, and -1 means
-        // neither does. If the chosen slot is full, the move fails without trying the other slot.
-        int targetIndex = container.canPlaceItem(0, stack) ? 0
-                : container.canPlaceItem(2, stack) ? 2 : -1;
-        return targetIndex >= 0
-                && moveItemStackTo(stack, targetIndex, targetIndex + 1, false);
+        return moved;
     }
 }
